The download service states several of its rules twice. Adding an ordinary job and adding a force job repeat the same log-and-queue step. The edition change handling spells out the same version check for both editions, inside a nested condition whose fallback sits far from its cause. The start command extra is read in two places with the same key and default, and the bare number 6 carries meaning in both. Each rule should live in one place and the edition handling should read straight down, so that a later change cannot reach only one copy. Behaviour, log texts and public methods must stay as they are.

I start from what is written twice. addJob and addForceJob each set their own callback on the request, and after that their bodies are identical: a debug line built from "Adding ", the request tag and " to job queue", then jobQueue.enqueue(task). The only real differences are the callback class and the extra "DOUBLE FORCE START" error line in the force variant. Anyone who rewords the message or changes how a job enters the queue has to remember both.

The second repetition is in handleEditionChange. It asks NetworkUtil to compare the current version with the new edition and tests for -1, then does the same with the old edition. Those calls sit inside a condition that requires all three values to be non-null, while the branch for a missing value is at the very bottom. A reader has to hold the outer condition in mind through three inner branches before learning what happens when it fails.

The third is the start command. onStartCommand reads the CMD_ID extra with a default of 0, and startForceDownload reads the same extra with the same default. The number 6 is a case label in the switch and is also the value startForceDownload treats as not manual. Nothing ties the two together, so renumbering one would quietly leave the other wrong. The flag itself is also long-winded: it starts as false and is set to true under a condition that already is the answer.

For the jobs I give the shared tail a private method that takes the task and its tag. Each public method still sets its own callback first and only then asks the request for its tag, so the order of those steps is kept. I considered folding the two public methods into one that takes the callback as well, but the request types differ, FeedIndexRequest in one and ForceJob in the other, and so do the callback classes. A shared method would need a common request type that I would only be guessing at. Sharing just the tail avoids that.

The task parameter of that method is a raw FeedTask. A wildcard would look tidier, but whether it compiles depends on how the queue declares enqueue, and that would still have to be checked. The raw type is already used for a local task in startForceDownload, so it suits the surrounding code. The tag parameter is an Object, because the present code only ever joins the tag into a string, and joining an Object gives the same text, including for a null tag.

For the edition handling I turn the condition around and deal with missing values first. If the old edition, the new edition or the current version is null, the service restarts with a null edition and the method returns. The three remaining outcomes then follow at one level. The comparison goes into a small static method that keeps the exact test, equal to -1. I do not widen it to below zero: a comparison that returned -2 counts as not older today, and changing that would be a change of behaviour and not a tidy-up.

I keep the local currentVersion and hand it to the comparison, so that the helper does not read NYTApplication.appVersion itself. The present code reads that static field once and uses the same value for the null check and both comparisons. Reading it again in the helper would open a small window in which the checked value and the compared value could differ.

Some values make this concrete. Take an old edition of "5.0", a new edition of "6.0" and an app version of "5.5", and suppose compareVersion gives -1 for "5.5" against "6.0", as it probably does. Today the outer condition holds, the first inner test succeeds and restartWithEdition(true, "5.0") runs. Under the new lines the null check falls through, the first comparison is true and the same call runs. With a null old edition, today's code goes to the bottom branch and calls restartWithEdition(true, null); the new code makes that call at the top and returns, without comparing anything in either form.

For the command, one private method reads the extra, and both places call it. The value 6 gets a name, used as the case label and in startForceDownload. I name only that value, because it is the only one I can see being relied on in two places. Commands 1 and 2 share a branch, and nothing in it says what sets them apart, so inventing names for them would be guesswork. The number and the extra key stay the same, since intents aimed at this service, such as the one VideoActivity builds, must keep working.

The flag then becomes a single comparison. With CMD_ID set to 6, the present code skips the assignment and manuallyRefresh stays false; the new expression evaluates 6 != 6 and is also false. With 4 both give true. With no extra at all the read yields 0, so both give true, and in onStartCommand 0 still matches no case. The " using Force? " log line and the FeedLoadTask argument therefore receive the same value as before.

Nothing a caller can notice changes. addJob and addForceJob keep their names, parameters and visibility, which matters because MainActivity_ holds a DownloadManager field and may call them. The new methods and the constant are all private. The comment in startForceDownload refers to the bare 6, so it has to speak of the named command instead, while the comment about a missing extra in onStartCommand remains true.

A test should pin down the results and not the helpers. For jobs, that each public method sets its own kind of callback and queues the task exactly once. For editions, the four outcomes: any null value, older than the new edition, older than only the old one, and neither, plus a comparison result of -2 counting as not older. For commands, that 4 and 6 both start a download and that an intent without the extra does nothing.

@@ -44,6 +44,12 @@
     static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * Start command for a download that does not count as a manual refresh. The value is part of
+     * the intents sent to this service, so it must not change.
+     */
+    private static final int CMD_AUTOMATIC_DOWNLOAD = 6;
+
+    /**
      * Download callbacks, each paired with a SectionCallback by registerCallback; the dispatch
      * calls below send their actions through this list.
      */
@@ -118,14 +124,21 @@
         // The request's callback is set before the task is queued, so its results come back to
         // this service through FeedTaskCallback.
         task.getRequest().setCallback(new FeedTaskCallback(this));
-        Log.d(TAG, "Adding " + task.getRequest().getTag() + " to job queue");
-        jobQueue.enqueue(task);
+        enqueueTagged(task, task.getRequest().getTag());
     }
 
     public void addForceJob(FeedTask<ForceJob> task) {
         Log.e(TAG, "DOUBLE FORCE START");
         task.getRequest().setCallback(new ForceJobCallback(this));
-        Log.d(TAG, "Adding " + task.getRequest().getTag() + " to job queue");
+        enqueueTagged(task, task.getRequest().getTag());
+    }
+
+    /**
+     * Logs the tag of a request and queues its task. The caller sets the request's callback
+     * beforehand, since the task may run as soon as it is queued.
+     */
+    private void enqueueTagged(FeedTask task, Object tag) {
+        Log.d(TAG, "Adding " + tag + " to job queue");
         jobQueue.enqueue(task);
     }
 
@@ -178,17 +191,26 @@
      */
     private void handleEditionChange(String oldEdition, String newEdition) {
         String currentVersion = NYTApplication.appVersion;
-        if (oldEdition != null && newEdition != null && currentVersion != null) {
-            if (NetworkUtil.getInstance().compareVersion(currentVersion, newEdition) == -1) {
-                restartWithEdition(true, oldEdition);
-            } else if (NetworkUtil.getInstance().compareVersion(currentVersion, oldEdition) == -1) {
-                setEditionForced(true, oldEdition);
-            } else {
-                AppConfig.getInstance().setRestarting(false);
-            }
+        // With any of the three missing there is nothing to compare.
+        if (oldEdition == null || newEdition == null || currentVersion == null) {
+            restartWithEdition(true, null);
+            return;
+        }
+
+        if (isOlderThan(currentVersion, newEdition)) {
+            restartWithEdition(true, oldEdition);
+        } else if (isOlderThan(currentVersion, oldEdition)) {
+            setEditionForced(true, oldEdition);
         } else {
-            restartWithEdition(true, null);
+            AppConfig.getInstance().setRestarting(false);
         }
+    }
+
+    /**
+     * True only when compareVersion returns exactly -1; any other result counts as not older.
+     */
+    private static boolean isOlderThan(String version, String editionName) {
+        return NetworkUtil.getInstance().compareVersion(version, editionName) == -1;
     }
 
     @Override
@@ -210,7 +232,7 @@
         // A sticky restart can deliver a null intent, and that case is skipped.
         if (intent != null) {
             // A missing extra gives 0, which matches no case, so nothing happens.
-            int cmdId = intent.getIntExtra("CMD_ID", 0);
+            int cmdId = readCommand(intent);
 
             switch (cmdId) {
                 case 1:
@@ -221,7 +243,7 @@
                     widgetUpdater.handleForceUpdate(this, intent);
                     break;
                 case 4:
-                case 6:
+                case CMD_AUTOMATIC_DOWNLOAD:
                     startDownloadTask(intent);
                     break;
                 case 5:
@@ -251,13 +273,17 @@
         jobQueue.enqueue(task);
     }
 
+    /**
+     * Reads the start command from the CMD_ID extra; an intent without it gives 0.
+     */
+    private static int readCommand(Intent intent) {
+        return intent.getIntExtra("CMD_ID", 0);
+    }
+
     private void startForceDownload(Intent intent) {
-        // manuallyRefresh is true for every command except 6; an intent without CMD_ID reads as 0
-        // and also counts as manual.
-        boolean manuallyRefresh = false;
-        if (intent.getIntExtra("CMD_ID", 0) != 6) {
-            manuallyRefresh = true;
-        }
+        // Every command except the automatic download is manual; an intent without CMD_ID reads
+        // as 0 and also counts as manual.
+        boolean manuallyRefresh = readCommand(intent) != CMD_AUTOMATIC_DOWNLOAD;
         Log.e(TAG, " using Force? " + manuallyRefresh);
         FeedTask task = new FeedTask<FeedLoadTask>(
             new FeedLoadTask(jobQueue, resourceManager, manuallyRefresh));
